The package detail screen fails with bare NullPointerExceptions or raw formatting exceptions in situations it could describe. If showContent runs before init, or the header layout lacks the result icon, the crash points at a setVisibility or addHeaderView call and gives no hint about the cause. If the match number string resource has a pattern that cannot take a single number, the format error carries neither the resource nor the match position. Each of these should fail immediately, with a message that names what went wrong, so the mistake can be fixed from the stack trace alone.

The class comment already states the contract: init must run before showContent, because only init assigns headerView and resultImageView. Nothing enforces that contract. If showContent(int, List) runs first, what happens depends on the list. With a non-empty list, the loop stamps match numbers and then passes a null headerView to addHeaderView. With an empty or null list, execution goes straight to the switch and dereferences a null resultImageView. Either way the trace ends somewhere inside the view code, and the reader has to work back to the missed init call.

The second weak spot is in init itself. The result icon is looked up with findViewById and stored without any check. If the inflated header layout does not contain iv_header_profit_result, for example after someone renames the id, init succeeds quietly. The failure shows up later as a NullPointerException in the switch, which runs on every showContent call, including calls with an empty list.

The third weak spot is the match numbering. Each non-null entry gets String.format(getResources().getString(R.string.profit_package_match_no), i+1). Formatting throws a subclass of IllegalFormatException when the pattern is wrong for one int argument, for instance a second %d or a %f. That exception says nothing about which resource supplied the pattern or which match was being numbered.

My plan follows those three spots. At the top of showContent(int, List), I check headerView and resultImageView and throw an IllegalStateException saying that showContent was called before init. In init, right after resultImageView is assigned, I throw an IllegalStateException naming the header layout and the missing id if the lookup returned null. In the loop, I catch IllegalFormatException around the format call and rethrow it as an IllegalStateException. The new message names profit_package_match_no, the 1-based number being formatted and the pattern text, and keeps the original exception as its cause. I also update the class comment, because it describes the ordering requirement and should now say what happens when the order is broken.

I only require resultImageView, not the other header children. descView, issueView, gameTypeView, dividerView and endTimeView are assigned but never read in these lines. Making init throw when one of them is missing would turn a harmless layout change into a crash, which is stricter than the problem calls for. resultImageView is different: the switch dereferences it unconditionally, so a missing icon is a crash waiting to happen, and reporting it at init moves that crash to the place that can explain it.

For the ordering check I test both fields. After this change, init either sets both or throws, so in practice a null in either one means init never ran. Checking both still guards showContent against a state that would otherwise fail deeper in. The check goes first in the method, before the numbering loop. That means a call made before init no longer mutates the entities' matchNo values before failing. I think that is the better outcome, since the old partial update was never useful.

To wrap the format call cleanly, I read the resource string once, before the loop, into a local variable. The same string is read for every entry today, so reading it once changes no result. It also gives the error message the pattern text without a second lookup. The one difference is that the string is now read even when every entry is null. That has no observable effect. Patterns that format correctly are untouched: String.format ignores surplus arguments, so only genuinely broken patterns reach the new branch. The catch needs an import of java.util.IllegalFormatException, placed alphabetically before java.util.List.

Two examples show the difference. First, showContent(1, emptyList) is called on an instance whose init never ran. Today the if block is skipped and resultImageView.setVisibility(View.VISIBLE) throws a NullPointerException. With the change, the call fails at its first line with an IllegalStateException saying that showContent was called before init. Second, the match number pattern contains two %d specifiers and the list is [a, null, c]. Today formatting for a throws MissingFormatArgumentException with only the specifier in its message. With the change, the caller gets an IllegalStateException that says profit_package_match_no cannot format match number 1, quotes the pattern, and carries the MissingFormatArgumentException as its cause. With a valid pattern, a still gets number 1 and c still gets number 3, and the null entry is skipped exactly as the existing comment says.

Nothing else changes. The header is still added only when getHeaderViewsCount() is zero. A new adapter is still built on every call with a non-empty list, and the switch still maps codes 1, 2 and 3 to their icons and hides the icon for 0 and any other value. The bean overload of showContent still delegates to the int overload after calling the base class. References from ProfitListActivity and from the test that opens the screen by its class keep working, because init runs as before and the layout is expected to contain the icon.

Tests should cover four cases. Calling showContent before init with an empty list must produce the IllegalStateException and not a NullPointerException. Running init against a header layout without iv_header_profit_result must throw with that id in the message. A deliberately broken numbering pattern must produce a message that contains the match number and has the format exception as its cause. Finally, the normal path with [a, null, c] must still assign 1 and 3.

@@ -3,7 +3,8 @@
  * 1-based display number, attaches the header to the list and sets a fresh match adapter. It then
  * shows or hides a result icon chosen by the forecast result code. init must run before
  * showContent, because showContent reads headerView and resultImageView, and only init assigns
- * them.
+ * them. If that order is broken, showContent throws an IllegalStateException saying so, and init
+ * itself throws if the header layout has no result icon view.
  */
 package com.sina.lottery.gai.profit.ui;
 
@@ -19,6 +20,7 @@
 import com.sina.lottery.gai.profit.entity.ProfitListDetailBean;
 import com.sina.lottery.sports.R;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 /**
@@ -50,6 +52,12 @@
         dividerView = headerView.findViewById(R.id.divider_profit_header);
         endTimeView = headerView.findViewById(R.id.tv_header_profit_end_time);
         resultImageView = headerView.findViewById(R.id.iv_header_profit_result);
+        // showContent dereferences resultImageView on every call, so a header layout without the
+        // result icon is reported here with its id rather than as a bare NullPointerException later.
+        if (resultImageView == null) {
+            throw new IllegalStateException(
+                    "header_profit_package_detail has no view with id iv_header_profit_result");
+        }
     }
 
     @Override
@@ -67,12 +75,26 @@
     }
 
     public void showContent(int type, List<ProfitDetailMatchEntity> list) {
+        // Fail before touching the list: without init there is no header to attach and no result
+        // icon to update.
+        if (headerView == null || resultImageView == null) {
+            throw new IllegalStateException(
+                    "showContent called before init; the header and result icon views are not set up");
+        }
         if (list != null && list.size() > 0) {
+            String matchNoFormat = getResources().getString(R.string.profit_package_match_no);
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i) != null) {
                     // Numbering follows list position, so null entries still use up a number: in
                     // [a, null, c], c gets 3. Null entries themselves are skipped.
-                    list.get(i).setMatchNo(String.format(getResources().getString(R.string.profit_package_match_no), i+1));
+                    String matchNo;
+                    try {
+                        matchNo = String.format(matchNoFormat, i+1);
+                    } catch (IllegalFormatException e) {
+                        throw new IllegalStateException("profit_package_match_no cannot format match number "
+                                + (i+1) + " with pattern \"" + matchNoFormat + "\"", e);
+                    }
+                    list.get(i).setMatchNo(matchNo);
                 }
             }
             // A ListView keeps its header views across setAdapter calls, so this check stops a
